The fallback player control menu always ends with a "Next Episode" entry, even for a film or the last episode of a series, where that entry leads nowhere. Callers should be able to get the fallback menu without it. The existing default menu must stay as it is.

The fallback menu comes from one fixed list, defaultMenuItems, which holds player settings entries followed by a BffGeneralActionItem titled "Next Episode". That last entry carries BffActions(emptyList(), emptyList()), so it has no actions of its own. defaultPlayerControlMenu uses the list for portraitItems, landscapeItems and items. A caller that knows there is no following episode therefore has no way to ask for a menu that fits, and the viewer is offered an entry that makes no sense for the content.

I split the list at the point where the two kinds of entry meet. The settings entries become a private list, defaultSettingsItems, and defaultMenuItems becomes that list plus the next-episode entry. A function, defaultPlayerControlMenuFor, then takes hasNextEpisode and picks the right menu. I could instead filter defaultMenuItems by type or drop its last element, but both would tie the result to the position or class of an entry and would silently go wrong once another general action is added. Changing defaultMenuItems itself is not an option either, because other files probably read it and expect the entry to be there.

With hasNextEpisode = true, the function returns the existing defaultPlayerControlMenu, so all three item lists still end with "Next Episode". With hasNextEpisode = false, a film gets only the "Video Quality" entry and the one for SUBTITLE and AUDIO_LANGUAGE, in that order, whereas today the only menu on offer adds "Next Episode" after them. Top-level properties initialise in textual order, so defaultSettingsItems has to stand above defaultMenuItems, and it does.

A test should check that defaultMenuItems keeps its entries and their order, that true gives the same menu as defaultPlayerControlMenu, and that false leaves "Next Episode" out of portraitItems, landscapeItems and items alike. Nothing changes on screen until the code that chooses the fallback calls the function with what it knows about the content, and that call site still has to be checked.

@@ -95,7 +95,7 @@
  * Built once with fixed labels and icon names and with actions constructed locally rather than
  * mapped from a source item.
  */
-val defaultMenuItems: List<ActionItem> = listOf(
+private val defaultSettingsItems: List<ActionItem> = listOf(
     OpenPlayerSettingsActionItem(
         title = "Video Quality",
         subtitle = "1080p",
@@ -110,6 +110,12 @@
         settingsTypes = listOf(BffSettingsType.SUBTITLE, BffSettingsType.AUDIO_LANGUAGE),
         actions = BffActions(),
     ),
+)
+
+/**
+ * The default settings entries followed by the next-episode entry.
+ */
+val defaultMenuItems: List<ActionItem> = defaultSettingsItems + listOf(
     BffGeneralActionItem(
         actions = BffActions(emptyList(), emptyList()),
         icon = "next-line",
@@ -127,3 +133,16 @@
     landscapeItems = defaultMenuItems,
     items = defaultMenuItems,
 )
+
+/**
+ * Fallback menu that leaves out the next-episode entry when there is no episode to go to.
+ */
+fun defaultPlayerControlMenuFor(hasNextEpisode: Boolean): BffPlayerControlMenuWidget {
+    if (hasNextEpisode) return defaultPlayerControlMenu
+    return BffPlayerControlMenuWidget(
+        widgetCommons = BffWidgetCommons(),
+        portraitItems = defaultSettingsItems,
+        landscapeItems = defaultSettingsItems,
+        items = defaultSettingsItems,
+    )
+}
